When a module is parsed, TagTemplateType, IsTagListEnabled and IsFilterEnabled are each read with their own copy of the same if/else, differing only in key, setter and fallback. The repetition hides the three fallback values and makes it easy to change one copy and miss the others. State the rule once, and keep every stored value exactly as it is today.

The three settings TagTemplateType, IsTagListEnabled and IsFilterEnabled all follow one rule. If moduleJson has the key, the value is turned into text by concatenating it with an empty string; otherwise a fixed fallback is stored. That rule is written out three times, and each copy spreads a single get call over several lines. The only real information is the key, the setter and the fallback, which is "" for the template type and "false" for the two flags. A reader has to compare the copies line by line to see that nothing else differs.

I want the rule in one small private function that takes the JSON object, the key and the value to use when the key is absent. Each setter then takes one call, so the three fallbacks sit next to each other. The function only returns the text and leaves the setting to the caller, because the three setters are different methods and passing them in as function references would add more machinery than it saves.

The obvious shorter route is optString with a fallback argument, but I don't want to rely on it here. The present code keeps a key whose value is JSON null and stores the text "null", since has is true and get returns the null marker object. Some org.json implementations return the fallback from optString in that case, so the result could depend on which one is on the classpath. Keeping has followed by get avoids the question. Whether "null" is a sensible value for these settings is a separate matter, and this refactor should not decide it.

Two examples show that the results match. For a module with IsTagListEnabled set to the boolean true and no IsFilterEnabled, the present lines store "true" and "false", and the new calls store the same two strings. For TagTemplateType set to JSON null, both versions store "null"; with the key missing, both store "". The calls stay inside the same try and in the same order, so an exception from one setter still skips the settings after it. The tag handling that comes next treats JSON null and empty values specially, so it has a different rule, and I leave it alone rather than stretch the function to cover it.

The comment above the first block explains both the concatenation and the fallbacks. The concatenation moves into the new function, so that half of the explanation should move with it, while the note about fallbacks stays beside the calls. The test code creates HomeExploreFragment with no arguments and looks up rvExploreModules through requireView, and neither is affected by a private function. A useful test would pin down, for each of the three keys, a boolean or string value, a JSON null and a missing key, since the null case is the one a later simplification would most easily break.

@@ -279,38 +279,11 @@
 
 
                                 try {
-                                    // Concatenating with "" turns any JSON value into text, e.g.
-                                    // boolean true becomes "true"; absent flags default to "false"
-                                    // and an absent template type to "".
-                                    if (moduleJson.has("TagTemplateType")) {
-                                        mModuleConfig.setTagTemplateType(
-                                            "" + moduleJson.get(
-                                                "TagTemplateType"
-                                            )
-                                        )
-                                    } else {
-                                        mModuleConfig.setTagTemplateType("")
-                                    }
-
-                                    if (moduleJson.has("IsTagListEnabled")) {
-                                        mModuleConfig.setIsTagListEnabled(
-                                            "" + moduleJson.get(
-                                                "IsTagListEnabled"
-                                            )
-                                        )
-                                    } else {
-                                        mModuleConfig.setIsTagListEnabled("false")
-                                    }
-
-                                    if (moduleJson.has("IsFilterEnabled")) {
-                                        mModuleConfig.setIsFilterEnabled(
-                                            "" + moduleJson.get(
-                                                "IsFilterEnabled"
-                                            )
-                                        )
-                                    } else {
-                                        mModuleConfig.setIsFilterEnabled("false")
-                                    }
+                                    // Absent flags default to "false" and an absent template type
+                                    // to "".
+                                    mModuleConfig.setTagTemplateType(readAsText(moduleJson, "TagTemplateType", ""))
+                                    mModuleConfig.setIsTagListEnabled(readAsText(moduleJson, "IsTagListEnabled", "false"))
+                                    mModuleConfig.setIsFilterEnabled(readAsText(moduleJson, "IsFilterEnabled", "false"))
 
 
                                     // A JSON null stringifies to "null"; it and an empty value are
@@ -436,6 +409,14 @@
     }
 
     /**
+     * Returns any JSON value as text, e.g. boolean true as "true" and a JSON null as "null";
+     * absentValue is used only when the key is missing.
+     */
+    private fun readAsText(json: JSONObject, key: String, absentValue: String): String {
+        return if (json.has(key)) "" + json.get(key) else absentValue
+    }
+
+    /**
      * Acts only when online: it hides the panel and reloads; tapping while offline does nothing.
      */
     private fun onRetryClick(v: View?) {
